The cloud noise only gives back a density value. Anything that wants to light or shade the cloud surface needs the slope of that density too, and right now the only way to get it is to sample the noise several more times around each point. For multi-octave fractal noise that is expensive. I want the value, fractal and billow noise to each be able to return their exact gradient alongside the value, in a single pass. The values returned must match what the existing calls give, so that shading lines up with the density.

Today `value` finds the lattice cell with `Math.floor`, eases the three fractional offsets with the quintic `fade`, and blends the eight `corner` values by interpolating along x, then y, then z. `fbm` adds octaves of that, each at 2.03 times the previous frequency with shifted coordinates, and divides by the summed amplitudes. `billow` remaps the fbm result from 0.28..0.74 onto 0..1, clamps it and applies a smoothstep. All three return only a scalar. A normal, or a light-direction derivative, would have to come from central differences, which means six extra full fbm evaluations per sample. That is a sevenfold cost for something the math already gives almost for free.

The derivative is cheap because the fade curve is a known polynomial. `fade` is 6t^5 − 15t^4 + 10t^3, so its slope is 30t^4 − 60t^3 + 30t^2, which factors as 30·(t(t−1))^2. That is zero at t = 0 and t = 1, as the existing comment about creases requires. I will add a small private `fadeDeriv` next to `fade`, written in the factored form.

For the trilinear blend, the nested lerps get in the way of differentiating, so I will expand the blend into a polynomial in u, v and w. The coefficients are k1 = b−a, k2 = c−a, k3 = e−a, k4 = a−b−c+dd, k5 = a−c−e+g, k6 = a−b−e+f and k7 = −a+b+c−dd+e−f−g+h. I checked these against the nested form: lo contributes a + k1·u + k2·v + k4·uv, and hi − lo gives the w terms k3, k6 on wu, k5 on vw, and k7 on uvw. Each partial derivative is then the fade slope in that axis times the derivative of the polynomial in that variable. For example, ∂/∂x is du·(k1 + k4·v + k6·w + k7·v·w). The new `valueGrad` writes these three values into a caller-supplied array and returns the polynomial's value.

I am leaving `value` exactly as it is, rather than making it call `valueGrad` and throw the gradient away. Delegating would make every plain sample pay for six more coefficient products and three derivative products. It would also shift `value` by a rounding bit or two, because the expanded polynomial does not round the same way as the lerp chain. Keeping both bodies costs some duplicated corner lookups. It keeps the existing output bit-for-bit unchanged, and the javadoc for the gradient variants says "up to rounding".

For the fractal sum, the chain rule is the only new ingredient. Octave o samples at coordinates that have been multiplied by 2.03 o times and then shifted. The shifts drop out of the derivative, and the scaling multiplies the octave's slope by the running frequency. So `fbmGrad` accumulates amp·freq·gradient per octave next to amp·value, and divides both by `norm`. Its stepping must match `fbm` exactly, or the gradient would belong to a different field. To keep the two from drifting apart, I will pull the 2.03 into a `LACUNARITY` constant that both loops use. The offsets 17.1, 3.7 and 11.3 only appear in the two loops, and I mirror them literally. `x * LACUNARITY` with a `static final double` of 2.03 computes the same product as `x * 2.03`, so `fbm` does not change. A point worth noting is that the higher octaves weigh about as much as the lower ones in the gradient, since amp halves while freq roughly doubles. That is correct for the field as defined, and shading code should expect it.

For `billow`, the remap constants 0.28 and 0.46 become `BILLOW_LO` and `BILLOW_SPAN` for the same reason. The comment "Maps 0.28..0.74 onto 0..1" stays true, because 0.28 + 0.46 = 0.74. The slope of the smoothstep n²(3−2n) is 6n(1−n), and the slope of the remap is 1/0.46 inside the range and 0 where it clamps. Where the remap clamps, n is exactly 0 or 1, so 6n(1−n) is already 0. That means the single factor 6n(1−n)/`BILLOW_SPAN` is right everywhere without branching on the clamp. `billowGrad` calls `fbmGrad`, scales the array in place, and returns the same smoothstep expression that `billow` returns.

Now two worked cases for `valueGrad`. At (0, 0, 0), every fractional part is 0, so u = v = w = 0 and du = dv = dw = 0. The value is a, the gradient is (0, 0, 0), and `value` also returns a there. Value noise with this fade is flat at every lattice corner, and a test should pin that down. At (0.5, 0, 0), u = fade(0.5) = 0.5 and du = 30·(0.5·−0.5)^2 = 30·0.0625 = 1.875, while v = w = 0. The returned value is a + 0.5·(b−a), which matches `value`'s ab at u = 0.5. The gradient is (1.875·(b−a), dv·k2, dw·k3) = (1.875·(b−a), 0, 0). For `billow`, take an fbm result of 0.51. It remaps to 0.5 and returns 0.5 as before. The factor is 6·0.5·0.5/0.46 ≈ 3.26, so the billow gradient is about 3.26 times the fbm gradient. Below 0.28 or above 0.74, the factor is 0.

Edge cases follow the existing ones. Negative coordinates go through the same `Math.floor` cell selection, so the fractional parts stay in 0..1 and `fadeDeriv` stays non-negative. With `oct` at 0, `fbm` already yields 0/0. `fbmGrad` yields NaN for both the value and the gradient, and the existing comment about requiring at least one octave covers it. The gradient array must have at least three slots. `fbmGrad` uses its own scratch array per call, so the caller's array only ever receives the final sums and can be reused across samples.

A test should check each gradient method against central differences with a small step at a few random, including negative, points. It should check that `valueGrad`, `fbmGrad` and `billowGrad` return values within about 1e-12 of `value`, `fbm` and `billow`. It should also check that the gradient vanishes at integer lattice points for `valueGrad`, and in the clamped regions for `billowGrad`.

@@ -3,11 +3,19 @@
 /**
  * 3D noise for the cloud body: trilinear value noise smoothed with the
  * quintic fade, a fractal sum over a number of octaves, and the "billow"
- * variant — deterministic per seed and octave.
+ * variant — deterministic per seed and octave. Each comes with a variant
+ * that also returns the analytic gradient, for lighting the cloud surface.
  */
 final class Noise
 {
     private Noise() { }
+
+    /** frequency step between octaves; not exactly 2 so octave lattices drift apart */
+    private static final double LACUNARITY = 2.03;
+    /** fbm level that billow maps to 0 */
+    private static final double BILLOW_LO = 0.28;
+    /** width of the fbm range that billow maps onto 0..1 */
+    private static final double BILLOW_SPAN = 0.46;
 
     /** deterministic 0..1 value at an integer lattice corner */
     private static double corner(int x, int y, int z, int seed)
@@ -26,6 +34,14 @@
         // This is 6t^5 - 15t^4 + 10t^3. Its first and second derivatives are 0 at 0 and 1, so cell
         // borders show no creases.
         return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /** slope of fade: 30t^4 - 60t^3 + 30t^2 */
+    private static double fadeDeriv(double t)
+    {
+        // Factored as 30(t(t-1))^2, which is 0 at both cell borders, matching the flat ends of fade.
+        double s = t * (t - 1);
+        return 30 * s * s;
     }
 
     /** trilinear value noise, 0..1 */
@@ -57,6 +73,47 @@
         return lo + (hi - lo) * w;
     }
 
+    /**
+     * trilinear value noise with its analytic gradient: returns what value() returns (up to
+     * rounding) and writes d/dx, d/dy, d/dz into grad[0..2]
+     */
+    static double valueGrad(double x, double y, double z, int seed, double[] grad)
+    {
+        int ix = (int) Math.floor(x);
+        int iy = (int) Math.floor(y);
+        int iz = (int) Math.floor(z);
+        double fx = x - ix;
+        double fy = y - iy;
+        double fz = z - iz;
+        double u = fade(fx);
+        double v = fade(fy);
+        double w = fade(fz);
+        double du = fadeDeriv(fx);
+        double dv = fadeDeriv(fy);
+        double dw = fadeDeriv(fz);
+        double a = corner(ix, iy, iz, seed);
+        double b = corner(ix + 1, iy, iz, seed);
+        double c = corner(ix, iy + 1, iz, seed);
+        double dd = corner(ix + 1, iy + 1, iz, seed);
+        double e = corner(ix, iy, iz + 1, seed);
+        double f = corner(ix + 1, iy, iz + 1, seed);
+        double g = corner(ix, iy + 1, iz + 1, seed);
+        double h = corner(ix + 1, iy + 1, iz + 1, seed);
+        // The trilinear blend written as a polynomial in u, v and w, so each partial derivative
+        // is the fade slope times one short sum.
+        double k1 = b - a;
+        double k2 = c - a;
+        double k3 = e - a;
+        double k4 = a - b - c + dd;
+        double k5 = a - c - e + g;
+        double k6 = a - b - e + f;
+        double k7 = -a + b + c - dd + e - f - g + h;
+        grad[0] = du * (k1 + k4 * v + k6 * w + k7 * v * w);
+        grad[1] = dv * (k2 + k4 * u + k5 * w + k7 * u * w);
+        grad[2] = dw * (k3 + k6 * u + k5 * v + k7 * u * v);
+        return a + k1 * u + k2 * v + k3 * w + k4 * u * v + k5 * v * w + k6 * w * u + k7 * u * v * w;
+    }
+
     /** fractal noise over the given number of octaves, ~0..1 */
     static double fbm(double x, double y, double z, int seed, int oct)
     {
@@ -70,9 +127,9 @@
             norm += amp;
             // The frequency roughly doubles per octave. The factor is not exactly 2 and the
             // coordinates are shifted, so successive octave lattices do not line up.
-            x = x * 2.03 + 17.1;
-            y = y * 2.03 + 3.7;
-            z = z * 2.03 + 11.3;
+            x = x * LACUNARITY + 17.1;
+            y = y * LACUNARITY + 3.7;
+            z = z * LACUNARITY + 11.3;
             amp *= 0.5;
         }
         // Dividing by the summed amplitudes keeps the result in 0..1. oct must be at least 1,
@@ -80,13 +137,64 @@
         return sum / norm;
     }
 
+    /**
+     * fractal noise with its gradient: returns what fbm() returns (up to rounding) and writes
+     * the gradient with respect to the given x, y, z into grad[0..2]
+     */
+    static double fbmGrad(double x, double y, double z, int seed, int oct, double[] grad)
+    {
+        double sum = 0;
+        double amp = 0.5;
+        double norm = 0;
+        double freq = 1;
+        double gx = 0;
+        double gy = 0;
+        double gz = 0;
+        double[] og = new double[3];
+
+        for (int o = 0; o < oct; o++)
+        {
+            sum += valueGrad(x, y, z, seed + o * 31, og) * amp;
+            // This octave samples at coordinates scaled by freq, so by the chain rule its slope
+            // is scaled by freq too.
+            gx += og[0] * amp * freq;
+            gy += og[1] * amp * freq;
+            gz += og[2] * amp * freq;
+            norm += amp;
+            // Must step exactly like fbm. The offsets shift the lattice but not the slope.
+            x = x * LACUNARITY + 17.1;
+            y = y * LACUNARITY + 3.7;
+            z = z * LACUNARITY + 11.3;
+            freq *= LACUNARITY;
+            amp *= 0.5;
+        }
+        grad[0] = gx / norm;
+        grad[1] = gy / norm;
+        grad[2] = gz / norm;
+        return sum / norm;
+    }
+
     /** puffy billowing fbm: remapped and smoothed to 0..1 */
     static double billow(double x, double y, double z, int seed, int oct)
     {
         double n = fbm(x, y, z, seed, oct);
         // Maps 0.28..0.74 onto 0..1 and clamps. For example, 0.51 becomes 0.5, which the
         // smoothstep leaves at 0.5.
-        n = Math.max(0, Math.min(1, (n - 0.28) / 0.46));
+        n = Math.max(0, Math.min(1, (n - BILLOW_LO) / BILLOW_SPAN));
         return n * n * (3 - 2 * n);
     }
+
+    /** billow with its gradient: returns what billow() returns and writes the gradient into grad[0..2] */
+    static double billowGrad(double x, double y, double z, int seed, int oct, double[] grad)
+    {
+        double n = fbmGrad(x, y, z, seed, oct, grad);
+        n = Math.max(0, Math.min(1, (n - BILLOW_LO) / BILLOW_SPAN));
+        // Slope of the smoothstep times slope of the remap. Where the remap clamps, n is 0 or 1
+        // and 6n(1-n) is already 0, so the flat parts need no special case.
+        double s = 6 * n * (1 - n) / BILLOW_SPAN;
+        grad[0] *= s;
+        grad[1] *= s;
+        grad[2] *= s;
+        return n * n * (3 - 2 * n);
+    }
 }
